Saved images always land directly in the top-level DCIM folder on Android 10 and later, so they can't be grouped in the gallery. Let callers optionally name an album for an image, stored as a folder under DCIM. Calls that name none must behave as before.

At present `image` takes only a path, and the MediaStore values it builds always carry `Environment.DIRECTORY_DCIM` as `RELATIVE_PATH`. The display name and MIME type vary with the file, but the destination never does. A caller that wants its pictures kept together has no way to say so, and everything saved this way sits loose in the top-level folder. Gallery apps commonly group by folder, so a subfolder under DCIM is what makes a separate album appear.

I add an optional second parameter, `album`, defaulting to null, and derive the relative path from it. A fixed subfolder would be simpler, but it would move the images of every existing caller, and this object has no basis for picking a name. Taking a complete relative path instead would let a caller leave DCIM and would expose a MediaStore detail; an album name is the narrower choice. Because the parameter has a default, Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The name may come in with stray spaces or slashes, so I trim both from its ends and treat an empty result as no album. With `/data/a.jpg` and no album, the relative path is `DCIM` now and stays `DCIM`. With album `Chat`, which cannot be expressed today, it becomes `DCIM/Chat`; ` Chat/ ` gives the same, and a blank string or `/` falls back to `DCIM`. A slash inside the name survives and gives a nested folder, which seems reasonable.

`RELATIVE_PATH` exists only from Android 10 on. On older versions the file is probably just indexed where it already lies, so the album cannot apply there, and the parameter's documentation has to say so rather than let callers expect a move. A test should pin the value stored under `RELATIVE_PATH` for an omitted album, a plain name, a name with surrounding slashes and a blank one.

@@ -36,8 +36,14 @@
         return fileNameMap.getContentTypeFor(file.name)
     }
 
-    // 安卓 通知系统刷新相册
-    fun image(path: String) {
+    /**
+     * 安卓 通知系统刷新相册
+     *
+     * @param album optional folder under DCIM to store the image in, from Android 10 on. Null or
+     * blank means DCIM itself. Older versions index the file in place and ignore it.
+     */
+    @JvmOverloads
+    fun image(path: String, album: String? = null) {
         val file = File(path)
         val pathType = getMimeType(file)
         Log.d(TAG, "image() called with: Build.VERSION.SDK_INT = ${Build.VERSION.SDK_INT}")
@@ -46,10 +52,13 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, pathType)
-            contentValues.put(
-                MediaStore.Images.Media.RELATIVE_PATH,
+            val albumName = album?.trim { it == '/' || it.isWhitespace() }
+            val relativePath = if (albumName.isNullOrEmpty()) {
                 Environment.DIRECTORY_DCIM
-            )
+            } else {
+                "${Environment.DIRECTORY_DCIM}/$albumName"
+            }
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
 
             val resolver: ContentResolver = IMUtils.sApp.contentResolver
             val uri: Uri? =
